A font tag only works when the tag directly around it declares setFont(Font) on its own runtime class. Three cases fail today with a JspException wrapping NoSuchMethodException. A tag that inherits setFont from a base class is rejected. So is a font placed inside a helper or conditional tag within the tooltip. So is a simple-tag parent, which the container hands over wrapped in an adapter. A font with no parent at all fails with a bare NullPointerException. The font should attach to the nearest enclosing tag that can take it. If none exists, the page author should get a clear error.

Today doEndTag takes getParent(), asks its runtime class for a declared method named setFont with a single Font parameter, and invokes it with this. The lookup uses getDeclaredMethod, which only sees methods declared on that exact class. A parent tag whose setFont comes from a shared base class therefore fails the lookup. The NoSuchMethodException is wrapped in a JspException, so the page breaks even though the parent can perfectly well accept the font.

The second limit is that only the direct parent is ever considered. JSP authors often wrap children in other tags: a conditional, an iteration, or some small helper of their own. Once anything sits between the font and the tag that wants it, the lookup runs against the wrong class and fails the same way. The third limit concerns simple tags. When a SimpleTag encloses a classic tag, getParent() returns a TagAdapter rather than the simple tag itself. The adapter has no setFont, so a font under a simple-tag chart component can never attach. Finally, if getParent() returns null, parent.getClass() throws a NullPointerException that tells the author nothing.

Tooltip declares setFont(Font) directly, and that has to keep working exactly as it does. Any new search must therefore try the direct parent's own class first and stop there when it succeeds. Everything else is widening.

I want two searches. The first walks the class hierarchy. For a given tag class I try getDeclaredMethod on it, then on its superclass, and so on until getSuperclass() returns null. I considered switching to getMethod, which follows inheritance by itself, but it only returns public methods. The present code accepts any declared setFont, public or not, and lets a failed invoke be printed. Staying with getDeclaredMethod per class keeps that contract and only adds the superclass steps. The nearest declaration wins, which matches how an overriding setFont in a subclass should behave. A SecurityException during the lookup still becomes a JspException, as it does now. A NoSuchMethodException just means "try the superclass", so it is no longer fatal at that point.

The second search walks the tag ancestry. Starting from getParent(), I check each ancestor and move outwards with getParent() until one has a setFont. When an ancestor is a TagAdapter, the object worth checking and invoking on is its getAdaptee(), the real simple tag, not the adapter. Walking further outwards can still go through the adapter's own getParent(), which the tag API defines to expose the adaptee's parent as a Tag. So the loop variable can stay a Tag, while the invocation target becomes a JspTag. That needs imports for JspTag and TagAdapter from javax.servlet.jsp.tagext, next to the existing Tag import.

I could instead use TagSupport.findAncestorWithClass. That needs a concrete class to search for, though, and the point here is that the font does not know which chart tag it belongs to. It only knows the method it needs. Duck-typing on setFont(Font) is what the present code already does, so the search keeps that criterion and only widens where it looks.

When no ancestor qualifies, the loop ends with no method found. The tag then throws a JspException whose message says that no enclosing tag has a setFont(Font) method. That covers the null-parent case too: the loop never runs, and the author gets the same clear message instead of a NullPointerException. Callers that already catch JspException from this tag see the same exception type as before. Only the cause changes, from a wrapped NoSuchMethodException to a message.

The invocation stays as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and do not stop the tag, and super.doEndTag() is still returned. Turning those into failures would be a separate decision about error policy and is not part of making the font find its target. The only difference is that invoke receives the resolved target, which may be an ancestor or an adaptee, rather than the raw parent. The comment on the lookup, which now claims the method must be declared on the parent's own runtime class, becomes false. It needs rewriting along with the header comment, which speaks of "the enclosing tag" as if only one could be meant.

Two examples pin the behaviour down. First, a Font directly inside a Tooltip: today getDeclaredMethod finds Tooltip.setFont, and invoke passes the font. Under the new code the first ancestor checked is that same Tooltip, its own class yields setFont at the first hierarchy step, and the loop stops. The result is identical. Second, a Font inside a wrapper tag with no setFont, itself inside a Tooltip: today the lookup on the wrapper's class throws NoSuchMethodException and the page fails with a JspException. Under the new code the wrapper's hierarchy, up to Object, yields nothing. The loop moves to the wrapper's parent, finds Tooltip.setFont, and the tooltip receives the font.

One edge I accept deliberately is that the nearest match wins. If two nested chart tags both accept fonts, the inner one gets it, as a reader of the markup would expect. Another is a private setFont found on a superclass. Invoke will throw IllegalAccessException, which is printed, just as a private setFont on the parent's own class is handled today. A loop that never stops is not a risk, because getParent() chains end at the page's top-level tag with null, and the class walk ends at Object.

Tests should cover several cases. The direct Tooltip case must still deliver the font. A parent that only inherits setFont from an abstract base must receive it. A non-accepting wrapper between the font and an accepting tag must be skipped. A SimpleTag enclosing the font through a TagAdapter must have setFont called on the simple tag, not the adapter. A font with no accepting ancestor, or no parent at all, must produce a JspException carrying the new message. One more test should check that two nested accepting tags give the font to the inner one.

@@ -1,6 +1,8 @@
 /*
- * Collects font attributes in a string-keyed map and, when the tag closes, calls setFont(Font) on
- * the enclosing tag through reflection, passing itself. Setters write single keys, and getters
+ * Collects font attributes in a string-keyed map and, when the tag closes, calls setFont(Font)
+ * through reflection, passing itself, on the nearest enclosing tag that declares or inherits that
+ * method. Intermediate tags without it are skipped, and simple tags reached through a TagAdapter
+ * receive the font themselves. Setters write single keys, and getters
  * read them back with casts. destroy replaces the map.
  */
 package com.evdevex.sparkline;
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class Font extends ControlBase {
 
@@ -31,22 +35,23 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
-		Class<? extends Object> schedulerClass = parent.getClass();
-
+		// Walk outwards from the direct parent to the nearest tag whose class, or a superclass,
+		// declares setFont(Font). A simple tag shows up wrapped in a TagAdapter, so its adaptee is
+		// the one checked and called. No accepting ancestor, or no parent, becomes JspException.
+		JspTag target = null;
 		Method method = null;
-		try {
-			// The method must be declared on the parent's own runtime class; a lookup failure
-			// becomes JspException.
-			method = schedulerClass.getDeclaredMethod("setFont",Font.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		Tag ancestor = getParent();
+		while (ancestor != null && method == null) {
+			target = ancestor instanceof TagAdapter ? ((TagAdapter) ancestor).getAdaptee() : ancestor;
+			method = findSetFont(target.getClass());
+			ancestor = ancestor.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag has a setFont(Font) method");
 		}
 		try {
 			// Failures in the call are printed and do not stop the tag.
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -109,4 +114,18 @@
 		return (java.lang.String) json.get("size");
 	}
 
+	/* Looks for setFont(Font) on the class and then its superclasses, nearest declaration first */
+	private static Method findSetFont(Class<?> tagClass) throws JspException {
+		for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFont",Font.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 }
